Code that sends a comment gets nothing back, so it cannot tell a sent comment from a failed one or from one refused because the account is not activated. Let the caller learn which of the three happened, for example to keep the draft. Existing calls should keep working as they do.

Today sendCommentAndNotify declares no return type, so it returns Unit. It knows the answer internally, because it branches on Result.Success and Result.Error and checks response.code == 400 before calling showActivateUserAccount. That knowledge is lost when the function ends, since response is scoped to the when. A caller that wants to clear its input only after a real send has nothing to test once the call completes.

I return a small enum, CommentSendOutcome, with SENT, ACTIVATION_REQUIRED and FAILED. A Boolean would be shorter, but it would merge a refused account with an ordinary failure, and the function already treats these differently. A callback parameter would also work, but this is a suspend function, so a returned value is the more natural way to hand over a result. Callers that ignore the value should compile unchanged; only code that explicitly expects Unit would notice the new type, and I consider that unlikely here.

To build the value at the end, response has to become a local of the whole function. The final hideCreatePublishingDialog call stays ahead of the return, so the dialog is already hidden when the caller receives the outcome. The activation check is now needed in two places, so I give 400 a name, CODE_ACCOUNT_NOT_ACTIVATED, to keep the dialog and the returned value in agreement. ACTIVATION_REQUIRED describes only the refused send: it does not wait for the user to tap activate, and it says nothing about whether an email is resent.

With a Result.Error whose code is 400, the present function shows the activation dialog and returns Unit; the new one shows the same dialog and returns ACTIVATION_REQUIRED. With code 500 the result goes from Unit to FAILED, and a Result.Success gives SENT. Tests should pin down these three values, and also that the publishing dialog is hidden in each case before the function returns.

@@ -16,8 +16,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun DetailViewModel.sendCommentAndNotify(comment: Comment) {
-    when (val response = commentRepository.sendComment(comment)) {
+// Response code for an account that is not activated yet.
+private const val CODE_ACCOUNT_NOT_ACTIVATED = 400
+
+/** How a call to [sendCommentAndNotify] ended. */
+enum class CommentSendOutcome { SENT, ACTIVATION_REQUIRED, FAILED }
+
+/** Returns the outcome of the send itself; it does not wait for the user to activate the account. */
+suspend fun DetailViewModel.sendCommentAndNotify(comment: Comment): CommentSendOutcome {
+    val response = commentRepository.sendComment(comment)
+    when (response) {
         is Result.Success -> {
             Log.v("STORYLINE", "Se ha subido el post ${response.data.commentId}!!")
             withContext(Dispatchers.Main) {
@@ -30,8 +38,7 @@
         }
         is Result.Error -> {
             withContext(Dispatchers.Main) {
-                // 400 means the account is not activated yet
-                if (response.code == 400) {
+                if (response.code == CODE_ACCOUNT_NOT_ACTIVATED) {
                     detailNavigator.showActivateUserAccount(object : ActivateUserDialog.OnActivateUserListener {
                         override fun onActivateClicked() {
                             // The resend runs in viewModelScope on the IO dispatcher, outside this
@@ -61,4 +68,10 @@
     withContext(Dispatchers.Main) {
         detailNavigator.hideCreatePublishingDialog()
     }
+    return when {
+        response is Result.Success -> CommentSendOutcome.SENT
+        response is Result.Error && response.code == CODE_ACCOUNT_NOT_ACTIVATED ->
+            CommentSendOutcome.ACTIVATION_REQUIRED
+        else -> CommentSendOutcome.FAILED
+    }
 }
